Once a character has been chosen on the selection screen, the screen cannot be used again. A user who backs out of the home screen sees the character walking, but tapping it only vibrates and plays a sound. A character tapped once stays armed after the user swipes to another page, so a single later tap launches it. The launch also runs on a background thread, notifies the host from that thread, and fires even if the screen has already left the foreground. The tap, select and launch flow should stay consistent with what is on screen, and launching should happen safely on the UI thread.

The tap handling rests on two Boolean fields, isSelected and noTouch. The first tap plays the jump and sets isSelected to true. The second tap, while noTouch is still false, sends analytics and calls setSelectionLaunch. setSelectionLaunch sets noTouch to true, saves the bot and calls launchActivity. The field comment says plainly that noTouch goes back to false only in the constructor, and nothing ever clears isSelected. Both flags therefore only move forward for the life of the fragment instance.

That is the cause of the dead screen. launchActivity starts the home activity with startActivityForResult, so the user can come back to this fragment. When that happens, onResume calls startAnimation, and the walking animation replaces whatever was showing. But isSelected is still true and noTouch is still true. Every tap then vibrates and plays sound effect 1, passes the isSelected check, fails the !noTouch check and does nothing more. Concretely, after tap one (jump, isSelected true) and tap two (launch, noTouch true), pressing back and tapping any number of times never reaches setSelectionLaunch again.

A milder form of the same mismatch exists without any launch. onResume swaps a jump back to the walk, for example after the screen turns off and on, but it leaves isSelected true. The character looks unselected, yet one tap launches it without the jump the user expects first. The selection screen creates one instance per character and calls initializeFragment with 1 to 5, probably as pages of a slider. A character tapped once therefore stays armed while the user looks at other pages, and coming back to it, one tap is enough to launch.

The launch itself happens inside a raw Thread that sleeps 100 ms and then, in a finally block, resets the song position, calls updateActivity and calls startActivityForResult. The comments state that updateActivity runs on that launch thread rather than the UI thread. This means the host's characterSelectFinished callback arrives on a worker thread, where touching views is not allowed. The finally block also runs no matter what happened in the meantime. If the fragment was paused, or even detached, during those 100 ms, it still tries to start an activity.

I want one explicit tap state instead of two flags that can disagree: WALKING, JUMPING and LAUNCHING, held in an int selectionState with private constants. A tap in WALKING does what the unselected branch does now: startAnimation, then setJumpingAnimation, then the state becomes JUMPING. A tap in JUMPING does what the selected branch does now: analytics, then setSelectionLaunch. setSelectionLaunch sets LAUNCHING first, in the same spot where it set noTouch, so extra taps during the save and the delay still cannot start a second launch. A tap in LAUNCHING does nothing beyond the vibration and sound that every tap already gets. The switch uses static final int constants, so the case labels compile as constant expressions.

The key rule is that the state returns to WALKING whenever the walk is put back on screen. A small resetSelection method sets WALKING and calls startAnimation, and onResume calls it in place of the bare startAnimation. On the first resume after onCreateView nothing visible changes, because the state is already WALKING and startAnimation was already running. After returning from the home activity, the screen is usable again and needs two taps, exactly like a fresh visit.

For the slider case I override setUserVisibleHint. When the page stops being visible and the state is JUMPING, it calls resetSelection. The check on selectedBot != null matters because the pager can call setUserVisibleHint before onCreateView has injected the views. I limit this to JUMPING on purpose. WALKING needs no change. LAUNCHING is either about to leave the screen or is cleaned up by the pause path, so resetting it here could race with the pending launch. This relies on the host probably using a fragment pager adapter that delivers visibility hints. If it does not, nothing breaks, and only the swipe reset is lost.

For the launch I replace the Thread with a Runnable posted through a Handler on the main looper, delayed by LAUNCH_DELAY_MS, which keeps today's 100 ms. The Runnable does what the finally block did, in the same order: song position, updateActivity, then the intent with the same action string. Request code 0 stays the same and now comes from a named constant. Everything runs on the UI thread, so the listener callback is safe, and I fix the updateActivity comment that says otherwise. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. The static shared instance is built during class initialisation, and that may not happen on a looper thread. The new imports are Handler and Looper.

Keeping the Runnable in pendingLaunch lets onPause cancel it. cancelPendingLaunch removes the callback, clears the field and, if a launch was pending, sets WALKING. The Runnable clears pendingLaunch as its first step. So by the time the launch's own startActivityForResult pauses this fragment, nothing is pending and the cancel does nothing. Only a pause that beats the 100 ms delay, such as the home key pressed right after the second tap, drops the launch. In that case the selection has already been written to preferences, to SBApp and to the bot group. When the user returns, onResume shows the walk, two taps relaunch, and the same values are saved again, which is harmless. I considered finishing the launch in onResume instead. That would surprise a user who came back minutes later, and a fresh pair of taps is clearer. Because pause always comes before detach, the Runnable can no longer reach startActivityForResult on a detached fragment.

I considered simply clearing isSelected and noTouch in onResume and leaving the thread alone. That would fix the dead screen but keep two flags whose combinations have to be reasoned about. The flag isSelected true with noTouch true means "launching", and isSelected false with noTouch true should never happen. It would also leave the off-thread callback and the unconditional launch in place. Since the thread has to be replaced anyway to get a cancellable launch, one state field that each lifecycle hook can reset is the smaller and clearer design.

Other things must stay as they are. The vibration and sound still happen on every tap, before the state check. The order inside the jump branch is unchanged: startAnimation, then setJumpingAnimation. The analytics call still comes just before setSelectionLaunch, and the order of the saves in setSelectionLaunch and launchActivity is untouched. The noTouch line in the constructor goes away with the field, leaving the constructor with only super(). initializeFragment and getInstance keep their signatures, so the slider's construction and initializeFragment calls still compile and behave the same. The comments that mention noTouch, isSelected, the launch thread and the 100 ms sleep need rewording to match.

A test should pin down the following. Two taps produce exactly one launch, and a third tap during the delay adds nothing. After a pause and a resume, one tap only jumps and the second launches. A pause inside the delay means no activity is started, and the next resume shows the walk with the state back to WALKING. A visibility hint of false after one tap means the next tap jumps instead of launching. A hint delivered before the view exists does not throw. The host's characterSelectFinished should also be observed on the main thread.

One small edge case: if setJumpingAnimation gets an unmatched name, the walk keeps running while the state becomes JUMPING. That matches today's behaviour, where isSelected became true regardless. setUpCharacter only ever sets one of the five names, so I leave it alone.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Display;
@@ -62,10 +64,22 @@
 	private AnimationDrawable bot_select_animated;
 	private int displaySize;
 	/**
-	 * isSelected makes the first tap play the jump and the next tap launch. noTouch is set true
-	 * when a launch starts and is set to false only in the constructor.
+	 * Tap state of the character. WALKING: the next tap plays the jump and moves to JUMPING.
+	 * JUMPING: the next tap launches and moves to LAUNCHING. LAUNCHING: taps only vibrate and
+	 * play sound. The state returns to WALKING whenever the walk is shown again: on resume, when
+	 * the page is swiped away, or when a pending launch is cancelled.
 	 */
-	private Boolean isSelected = false, noTouch;	
+	private static final int STATE_WALKING = 0,
+							 STATE_JUMPING = 1,
+							 STATE_LAUNCHING = 2;
+	private int selectionState = STATE_WALKING;
+	
+	// Delay between the launching tap and the start of the home activity
+	private static final long LAUNCH_DELAY_MS = 100;
+	private static final int LAUNCH_REQUEST_CODE = 0;
+	// Main looper, since the shared instance may be built off the UI thread
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingLaunch;
 	/**
 	 * botType and currentBotID start as the STEPBOT values. A botFragNumber outside 1-5 leaves
 	 * them, currentSelection and botWalkingResource at their prior values, and changes only the
@@ -100,7 +114,6 @@
 	public SBBotSelectFragment() 
 	{
 		super(); 
-		noTouch = false;
 	}
 	
 	public static SBBotSelectFragment getInstance() 
@@ -158,15 +171,18 @@
 	public void onResume() 
 	{
 		super.onResume();
-		// Reapplies the walking background, so returning to the screen replaces a jump animation
-		// with the walk.
-		startAnimation();	
+		// Reapplies the walking background and clears any earlier tap, so returning to the screen
+		// (including coming back from the home activity) shows the walk and needs two taps again.
+		resetSelection();
 	}
 
 	@Override 
 	public void onPause() 
 	{
 		super.onPause();
+		// A launch that has not fired yet would start the home activity from a fragment that is
+		// no longer in the foreground, so it is dropped and the walk comes back on resume.
+		cancelPendingLaunch();
 		stopAnimation();
 	}
 
@@ -179,12 +195,43 @@
         sb_analytics.inst().endSession();
 	}
 	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		// When the slider moves to another character, a character that was tapped once goes back
+		// to walking, so a later single tap on it cannot launch. The view may not exist yet.
+		if (!isVisibleToUser && selectionState == STATE_JUMPING && selectedBot != null)
+		{
+			resetSelection();
+		}
+	}
+	
+	private void resetSelection()
+	{
+		selectionState = STATE_WALKING;
+		startAnimation();
+	}
+	
+	private void cancelPendingLaunch()
+	{
+		// The selection was already saved when the launch was scheduled; only the activity start
+		// is dropped.
+		if (pendingLaunch != null)
+		{
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+			selectionState = STATE_WALKING;
+		}
+	}
+	
 	private void updateActivity() 
 	{
 		try {
 	        // Hosts that do not implement OnBotSelectListener raise a ClassCastException, which is
-	        // swallowed, so no notification happens. This method is called from the launch thread,
-	        // not the UI thread.
+	        // swallowed, so no notification happens. This method runs on the UI thread from the
+	        // pending launch.
 	        OnBotSelectListener listener = (OnBotSelectListener) currentActivity;
 	        listener.characterSelectFinished();
 	    } catch (ClassCastException e) {
@@ -217,24 +264,28 @@
 				// Sound
 		    	sb_sounds.getInstance().playSoundEffect(1, 0);
 
-				// Every tap vibrates and plays sound effect 1. Only the selected state with
-				// noTouch still false goes on to launch.
-				if (isSelected) {
-					// Selected character
-					if (!noTouch)
-					{
+				// Every tap vibrates and plays sound effect 1. What else happens depends on the
+				// tap state; taps during a launch do nothing more.
+				switch (selectionState)
+				{
+					case STATE_WALKING:
+						// Unselected character
+						startAnimation();
+						// startAnimation first resets the walking background, and then the jump
+						// drawable replaces it and starts.
+						setJumpingAnimation(currentSelection);
+						selectionState = STATE_JUMPING;
+						break;
+					case STATE_JUMPING:
+						// Selected character
 						// Analytics
 						setBotAnalytics(currentSelection);
-							
+						
 						setSelectionLaunch();
-					}
-				} else {
-					// Unselected character
-					startAnimation();
-					// startAnimation first resets the walking background, and then the jump
-					// drawable replaces it and starts.
-					setJumpingAnimation(currentSelection);
-					isSelected = true;
+						break;
+					default:
+						// Launch already under way
+						break;
 				}
 			}
 		});
@@ -498,36 +549,25 @@
 		SBApp.instance.saveBotID(currentBotID, currentSelection);
 		SBPreferences.setCurrentCharacterSlot(currentBotID, SB_prefs);
 		
-		Thread timer = new Thread()
-		{
+		// The home activity starts after a short delay on the UI thread. onPause drops the launch
+		// if it has not fired yet.
+		pendingLaunch = new Runnable()
+		{
+			@Override
 			public void run ()
 			{
-
-				try 
-				{
-					// Waits 100 ms before launching. Because the launch steps are in finally, they
-					// still run if the sleep is interrupted.
-					sleep(100);
-				} 
-				catch (InterruptedException e) 
-				{
-					e.printStackTrace();
-		        } 
-				finally 
-				{
-					sb_sounds.getInstance().setSongPosition(0);
-					
-					updateActivity();
-					
-					// Launch into the home activity
-					Intent i = new Intent("us.soldatix.stepbot.FRAGMENTACTIVITY");
-					// Starts the activity registered for this action string, with request code 0,
-					// from the background thread.
-					startActivityForResult(i, 0);
-				}
+				pendingLaunch = null;
+				sb_sounds.getInstance().setSongPosition(0);
+				
+				updateActivity();
+				
+				// Launch into the home activity
+				Intent i = new Intent("us.soldatix.stepbot.FRAGMENTACTIVITY");
+				// Starts the activity registered for this action string, with request code 0.
+				startActivityForResult(i, LAUNCH_REQUEST_CODE);
 			}
 		};
-		timer.start();
+		launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
 	}
 	
 	/**
@@ -570,9 +610,9 @@
 		
 	private void setSelectionLaunch() 
 	{
-		// Set first, so taps arriving during the save and the 100 ms delay cannot start a second
+		// Set first, so taps arriving during the save and the launch delay cannot start a second
 		// launch.
-		noTouch = true;
+		selectionState = STATE_LAUNCHING;
 		setBotType(botType, currentSelection);	
 		
 		// Update the last time played for the selected bot
